The flash setting in the camera preview does not survive ordinary use. After a rotation, a resumed preview or a switch to the front camera, the camera comes back without the chosen mode, while the screen keeps showing it. Front cameras often have no flash at all, and choosing a mode such a camera lacks can make the camera refuse its parameters and throw. Toggling flash also closes and reopens the whole camera. The chosen mode should be kept across every reopen. Only modes the camera supports should be applied or offered. The screen needs a way to learn which mode is really in effect, and toggling should not restart the preview.

Today the requested flash lives in mCurrentFlashMode, which starts at FLASH_AUTO. It is written in only one place, switchFlashMode, which steps AUTO to ON to OFF and back. That method then closes the camera, opens it again, starts the preview and calls setFlash with the new code. setFlash maps the code to a Camera.Parameters flash string and writes the parameters back. It does nothing while no camera is open, and it never records the code it was given.

The weakness follows from how this view reopens the camera. surfaceChanged calls preparePreview, which closes any open camera and opens a new one. Its own comment admits that settings such as flash do not carry over unless reapplied, and nothing reapplies them. startPreview only logs mCurrentFlashMode and hands off to the provider. switchCamera flips isBackCamera and does the same stop, prepare and start sequence with no flash step. So after a rotation, after resumePreview, or after a camera swap, the device runs whatever flash default the fresh camera has. Meanwhile mCurrentFlashMode, which the screen probably mirrors in its flash icon, still claims the old mode.

The second gap is capability. setFlash writes FLASH_MODE_ON or FLASH_MODE_AUTO without asking the camera whether it supports them. Front cameras commonly report no flash modes at all, so getSupportedFlashModes returns null, or they support only "off". Writing an unsupported value and then calling setParameters is probably rejected on many devices with a runtime exception. switchFlashMode does not catch that exception, so tapping the flash button while the front camera is active can bring the screen down.

Take an example with the back camera active and the requested mode at AUTO. The user swaps to the front camera, which reports a null list of flash modes. Under the present code, mCurrentFlashMode stays AUTO and no flash parameter is touched, so the icon still says auto. A tap on the flash button then moves the code to ON, reopens the camera and writes "on" to a camera that has no flash. Under the new code, startPreview applies the request as part of the swap. It finds AUTO unsupported, settles on FLASH_OFF as the effective code and writes nothing, because the camera lists no modes. It then tells a listener that the effective code is OFF and that no flash is available. A tap afterwards tries ON and then OFF against the supported codes, which form an empty list. It finds neither, so the request stays AUTO and no parameter is written. When the user swaps back, the back camera gets AUTO again.

A second example is a rotation with the request at ON. Today surfaceChanged reopens the camera and the preview runs with the camera's default flash. With the change, startPreview calls a new private applyFlashMode after the provider starts the preview, so ON is written again. I place the call there rather than in preparePreview or surfaceChanged. surfaceChanged, resumePreview (through surfaceChanged) and switchCamera all end in startPreview, and the camera is fully set up at that point. The old switchFlashMode also wrote flash after the preview had started, so changing flash mode on a running preview is a path this code already relies on.

The fix suggests a few alternatives. One is to keep the reopen in switchFlashMode and just add setFlash calls to switchCamera and surfaceChanged. That leaves the capability problem untouched and spreads the same step over three places. Another is to keep setFlash as a pure "write to the open camera" call and store the request elsewhere. But a caller who calls setFlash clearly wants that mode, and letting the next rotation silently drop it is the bug itself. So setFlash now records the code in mCurrentFlashMode and applies it. An unrecognised code is ignored entirely. Before, such a code changed nothing but the parameters were still written back, which had no visible effect. A side effect a caller would notice is that switchFlashMode now cycles on from the code last given to setFlash, not from a value setFlash never touched.

The effective code comes from a simple rule. The requested code is used when the open camera lists it, and FLASH_OFF is used otherwise. When the camera lists "off", that value is written. When it lists nothing, nothing is written, since any flash value could be rejected. I deliberately do not fall back from AUTO to ON, because firing the flash on every shot is a worse surprise than not firing it.

switchFlashMode no longer closes and reopens the camera, since applyFlashMode works on the open camera directly. This removes a preview restart, and the refocus that comes with it, on every tap. It still steps through AUTO, ON, OFF, but it tries at most the two other codes and takes the first one the camera supports. With no camera open it takes the next code as is, and the next startPreview applies it. There is one behaviour change to note. After onPictureTaken has stopped the preview, a flash tap used to reopen the camera and restart the preview as a side effect. Now it only records the request. resumePreview is the intended way back, and I expect the fragment already uses it after a capture, though that still has to be checked.

For the screen to show the truth I add a small public listener interface with a setter. It is told the effective code and whether the camera can fire a flash at all, which means the camera lists "on" or "auto". applyFlashMode remembers the last code and availability it reported and calls the listener only when one of them changes. A rotation with the same camera therefore does not cause repeated callbacks. The fields start at -1 and false, so the first apply on a flash-capable camera always reports. On a camera without flash the first apply reports only because -1 differs from OFF.

The public accessors follow the same model. getFlashMode returns the applied code while a camera is open, and the requested code otherwise. isFlashAvailable is false with no camera open. getSupportedFlashCodes returns the supported codes in cycle order, or an empty list with no camera open. That gives a UI enough to disable the button or build a menu. It needs java.util.List and ArrayList, which are the only new imports.

All of this runs on the thread that already drives the surface callbacks and the UI taps. The flash fields are not touched from the autofocus or picture callbacks, so they need no lock and no share of sync. mAutoFocusDisabled and the autofocus path stay exactly as they are.

Several comments become false and need mending. The surfaceChanged comment says flash does not carry over. The startPreview comment speaks only of orientation and autofocus. The switchCamera comment says nothing of flash. The flash constants' comment describes the old unconditional cycle. The javadoc of setFlash says it only touches an initialised camera. The class header gains a sentence about the kept request.

A test should pin down several cases with a fake camera. A request of ON must survive surfaceChanged and switchCamera. A camera listing only "off" must get OFF and report no flash available, and a camera listing nothing must have no flash parameter written. switchFlashMode must skip unsupported codes, leave the request alone when nothing else is supported, and never reopen the camera. setFlash with an unrecognised code must leave both the request and the camera untouched. The listener must fire once per real change.

@@ -6,7 +6,9 @@
  * records the surface format and size, then reopens the camera through preparePreview and
  * startPreview, and resumePreview replays those recorded values. mCamera is null whenever no
  * camera is open, and the sync lock guards mAutoFocusDisabled so setCameraFocus cannot start
- * autofocus once stopPreview or takePicture has set it.
+ * autofocus once stopPreview or takePicture has set it. The requested flash mode is kept across
+ * every reopen and is applied again by startPreview, falling back to off on a camera that cannot
+ * run it.
  */
 package com.bravarel.view;
 
@@ -23,15 +25,28 @@
 
 import com.bravarel.task.SavePictureTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
   /**
    * Flash codes held in mCurrentFlashMode and mapped by setFlash; switchFlashMode cycles AUTO (2)
-   * to ON (0) to OFF (1) and back to AUTO.
+   * to ON (0) to OFF (1) and back to AUTO, skipping codes the open camera does not support.
    */
   public static final int FLASH_AUTO = 2;
   public static final int FLASH_OFF = 1;
   public static final int FLASH_ON = 0;
+
+  private static final int[] FLASH_CYCLE = {FLASH_AUTO, FLASH_ON, FLASH_OFF};
+
+  /**
+   * Told which flash code is really in effect whenever it changes, for example when a camera
+   * without flash forces the requested mode to fall back to off.
+   */
+  public interface OnFlashModeChangeListener {
+    void onFlashModeChanged(int effectiveFlashMode, boolean flashAvailable);
+  }
 
   private static final String TAG = "CameraPreviewLog";
 
@@ -55,7 +70,17 @@
    * Chosen once in init and kept for the life of the view, so later init calls do not replace it.
    */
   private CameraPreviewProvider previewProvider;
+  /**
+   * The flash code last requested. It survives every camera reopen and is applied again by
+   * startPreview; the camera runs FLASH_OFF instead when it lacks this mode.
+   */
   private int mCurrentFlashMode = FLASH_AUTO;
+  /**
+   * The flash code and availability last reported to mFlashModeListener; -1 until the first apply.
+   */
+  private int mAppliedFlashMode = -1;
+  private boolean mAppliedFlashAvailable = false;
+  private OnFlashModeChangeListener mFlashModeListener;
 
   // last surface values, reused when the preview is resumed
   private int lastReportedWidth;
@@ -69,6 +94,28 @@
 	public void setAutoFocus(boolean mAutoFocus) {
 		this.mAutoFocus = mAutoFocus;
 	}
+
+  public void setOnFlashModeChangeListener(OnFlashModeChangeListener listener) {
+    mFlashModeListener = listener;
+  }
+
+  /**
+   * Returns the flash code the open camera actually runs, or the requested code while no camera
+   * is open.
+   */
+  public int getFlashMode() {
+    if (mCamera == null || mAppliedFlashMode < 0) {
+      return mCurrentFlashMode;
+    }
+    return mAppliedFlashMode;
+  }
+
+  /**
+   * True when the open camera can fire its flash at all; false while no camera is open.
+   */
+  public boolean isFlashAvailable() {
+    return mCamera != null && hasFireableFlash(mCamera.getParameters());
+  }
 	
   @SuppressWarnings("UnusedDeclaration")
   public CameraPreview(Context context) {
@@ -184,8 +231,8 @@
     lastReportedHeight = h;
     lastReportedFormat = format;
 
-    // The camera is reopened on every size change, so settings applied earlier, such as flash, do
-    // not carry over unless reapplied.
+    // The camera is reopened on every size change; startPreview applies the requested flash mode
+    // again, so it carries over.
     preparePreview();
 
     if (mCamera != null) {
@@ -200,9 +247,10 @@
     }
     Log.d(TAG, "Current FLASHMODE: " + mCurrentFlashMode);
     Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    // The display lets the provider match preview orientation to the screen; autofocus is
-    // re-enabled only after the preview is running.
+    // The display lets the provider match preview orientation to the screen; flash is applied and
+    // autofocus is re-enabled only after the preview is running.
     previewProvider.startPreview(mCamera, lastReportedWidth, lastReportedHeight, display);
+    applyFlashMode();
     synchronized (sync) {
       mAutoFocusDisabled = false;
     }
@@ -223,41 +271,116 @@
     }
 	}
 	
-	public void switchFlashMode(){
-		if(mCurrentFlashMode == FLASH_AUTO){
-			mCurrentFlashMode = FLASH_ON;
-		} else if(mCurrentFlashMode == FLASH_ON){
-			mCurrentFlashMode = FLASH_OFF;
-		} else if(mCurrentFlashMode == FLASH_OFF){
-			mCurrentFlashMode = FLASH_AUTO;
-		}
-		// Flash is applied after the reopen because setFlash changes only an already open camera.
-		stopPreview();
-		preparePreview();
-		startPreview();
-		setFlash(mCurrentFlashMode);
-	}
-
-  /**
-   * Sets flash mode for an already initialized camera.
+  /**
+   * Moves the requested flash code one step along AUTO, ON, OFF, skipping codes the open camera
+   * cannot run, and applies it without reopening the camera. With no camera open the next code is
+   * taken as is and applied by the next startPreview. When the open camera supports none of the
+   * other codes, the request stays as it is.
+   */
+  public void switchFlashMode(){
+    List<Integer> supported = mCamera != null ? getSupportedFlashCodes() : null;
+    int next = mCurrentFlashMode;
+    for (int i = 0; i < FLASH_CYCLE.length - 1; i++) {
+      next = nextFlashCode(next);
+      if (supported == null || supported.contains(next)) {
+        mCurrentFlashMode = next;
+        break;
+      }
+    }
+    applyFlashMode();
+  }
+
+  /**
+   * Requests a flash mode by its code. The code is remembered and applied again every time the
+   * camera is reopened; an open camera gets it at once, or runs with flash off when it lacks the
+   * mode. An unrecognised code is ignored and leaves both the request and the camera unchanged.
    * @param flashmode
    */
   public void setFlash(@SuppressWarnings("SameParameterValue") int flashmode) {
-    if(mCamera != null){
+    if (toFlashParameter(flashmode) == null) {
+      return;
+    }
+    mCurrentFlashMode = flashmode;
+    applyFlashMode();
+  }
+
+  /**
+   * Returns the flash codes the open camera can run, in the order switchFlashMode cycles them,
+   * or an empty list while no camera is open.
+   */
+  public List<Integer> getSupportedFlashCodes() {
+    List<Integer> codes = new ArrayList<Integer>();
+    if (mCamera != null) {
       Camera.Parameters params = mCamera.getParameters();
-      // An unrecognised code leaves the flash mode unchanged, though the parameters are still
-      // written back.
-      if(flashmode == FLASH_AUTO){
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-      }
-      else if(flashmode == FLASH_ON){
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-      }
-      else if(flashmode == FLASH_OFF){
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      }
+      for (int code : FLASH_CYCLE) {
+        if (isFlashCodeSupported(params, code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Writes the requested flash code to the open camera, or FLASH_OFF when the camera does not
+   * support it, and tells the listener when the effective code or flash availability changes.
+   * A camera that reports no flash modes at all gets no flash parameter written.
+   */
+  private void applyFlashMode() {
+    if (mCamera == null) {
+      return;
+    }
+    Camera.Parameters params = mCamera.getParameters();
+    int effective = isFlashCodeSupported(params, mCurrentFlashMode) ? mCurrentFlashMode : FLASH_OFF;
+    if (isFlashCodeSupported(params, effective)) {
+      params.setFlashMode(toFlashParameter(effective));
       mCamera.setParameters(params);
     }
+    boolean available = hasFireableFlash(params);
+    Log.d(TAG, "Requested FLASHMODE: " + mCurrentFlashMode + ", applied: " + effective);
+    if (effective != mAppliedFlashMode || available != mAppliedFlashAvailable) {
+      mAppliedFlashMode = effective;
+      mAppliedFlashAvailable = available;
+      if (mFlashModeListener != null) {
+        mFlashModeListener.onFlashModeChanged(effective, available);
+      }
+    }
+  }
+
+  /**
+   * Maps a flash code to its Camera.Parameters value, or null for an unrecognised code.
+   */
+  private static String toFlashParameter(int flashmode) {
+    if (flashmode == FLASH_AUTO) {
+      return Camera.Parameters.FLASH_MODE_AUTO;
+    }
+    else if (flashmode == FLASH_ON) {
+      return Camera.Parameters.FLASH_MODE_ON;
+    }
+    else if (flashmode == FLASH_OFF) {
+      return Camera.Parameters.FLASH_MODE_OFF;
+    }
+    return null;
+  }
+
+  private static boolean isFlashCodeSupported(Camera.Parameters params, int flashmode) {
+    String value = toFlashParameter(flashmode);
+    List<String> supported = params.getSupportedFlashModes();
+    return value != null && supported != null && supported.contains(value);
+  }
+
+  private static boolean hasFireableFlash(Camera.Parameters params) {
+    return isFlashCodeSupported(params, FLASH_ON) || isFlashCodeSupported(params, FLASH_AUTO);
+  }
+
+  private static int nextFlashCode(int flashmode) {
+    if (flashmode == FLASH_AUTO) {
+      return FLASH_ON;
+    }
+    else if (flashmode == FLASH_ON) {
+      return FLASH_OFF;
+    }
+    return FLASH_AUTO;
   }
 	
 	@SuppressWarnings("UnusedDeclaration")
@@ -280,7 +403,8 @@
 	
 	public void switchCamera() {
     // preparePreview passes this flag to the provider, so flipping it before the reopen selects
-    // the other camera.
+    // the other camera. startPreview then applies the requested flash mode, or off when the
+    // other camera lacks it.
     isBackCamera = !isBackCamera;
 
     stopPreview();
